When a spare-part spreadsheet import fails, the user gets only two totals and cannot tell which parts to correct. The message even claims rows were uploaded although everything is rolled back, and a name repeated in the sheet always counts as two failures. A part name already in use stops the import without saying which name it is.

A rejected sheet should name the failing parts with all their reasons, count failing rows correctly, and state that nothing was imported. Very long lists may be shortened. Clean sheets keep today's result text and are saved in sheet order.

The import groups rows by part name, walks the groups, and for each one either increments a failure counter or calls add immediately. Only after the loop does it look at the counter, and if it is above zero it throws a RuntimeException. Because the method is transactional, that exception undoes every part added so far. The user is left with a sentence holding two numbers, and neither says which part is at fault or why.

The first number is also misleading. The text says that a certain count was uploaded successfully, yet it is only thrown on the path where all of those inserts are rolled back. Somebody reading it could reasonably fix the failing rows, upload only those, and never learn that the others are missing from the database.

The second number is wrong for repeated names. A group with more than one row adds a fixed 2 to the counter, whatever its size. Take a sheet with X on three rows, Y naming an unknown organisation 甲, and a valid Z. The present code counts 2 for X and 1 for Y, adds Z, and throws 已成功上传1条,失败3条！. Four rows are bad, and Z is not stored.

There is a second way to fail that bypasses the counters altogether. When a part's name is already in use, add raises its own assertion with 备件名称重复. That escapes the loop at once, so the user learns neither which name clashed nor anything about the remaining groups. The groups sit in a map from plain groupingBy, which promises no order, so which clash surfaces first is not even tied to the sheet.

The underlying cause is that checking and saving are interleaved. A useful report needs the whole sheet examined first, so I split the work in two: one pass that checks every group and prepares a SparePartSaveDTO for each good one, then a pass that saves the prepared list. If the first pass finds any failure it throws before a single insert. The all-or-nothing outcome is the one users already have, only reached without inserts that are then discarded.

I considered keeping the good rows and reporting only the bad ones. The old wording hints at that reading, but the code deliberately throws to undo everything, and a partial import would change what ends up stored. It would also make a corrected sheet awkward to upload again, since the parts saved the first time would now clash by name. Keeping the rollback and making the message honest is the safer choice.

Catching the assertion from add around each row is another possibility, but it would use exceptions for an expected condition and would still require inserting rows in order to discover problems. Asking about the name up front is cleaner. Since add and updateInfo each perform that count themselves, I put the question into isNameUsed and let all three places use it, so the import and the normal write path cannot drift apart. The null id for a new part and the own id for an update are passed exactly as before, and the assertion text stays.

For each group I collect every reason instead of stopping at the first. A part with both an unknown duty user and an unknown type should need one correction round, not two. Repeated names are checked row by row as well, because each copy can carry different links; checkLink skips a reason that is already listed, so three copies with the same wrong organisation mention it once. The failure counter then grows by the size of the group, which is the true number of rows involved.

With the earlier example, assuming X's links resolve and its name is free, the new message is 导入失败，共4条数据有误，未导入任何数据：【X】表格中重复3次；【Y】机构“甲”不存在. The user sees both parts, both causes, and the plain statement that nothing was imported. Z is not mentioned because there is nothing wrong with it.

checkLink looks in the map first and only then decides how to word the problem. An absent or empty cell gives a 为空 text and any other unmatched value is quoted with 不存在. Doing the lookup first matters: a value that resolves today still resolves, and nothing that passed the link checks before is newly refused. The maps differ in their value types, so the helper takes a wildcard map and only asks for keys.

A sheet with the wrong column contents could produce thousands of failures, and a message of that length is of little use in a dialog. I list the first twenty names and close with how many more are left out, while the total still covers all failing rows. With twenty-three failing names the message ends in ；其余3个名称未列出. At exactly twenty there is no such tail, because the comparison is strictly greater than the limit.

Order deserves some care, since a list of failures is easiest to follow beside the sheet. Grouping into a LinkedHashMap keeps names in the order they first appear, and the save list inherits that order. As a visible side effect, generated codes are now handed out from top to bottom of the sheet rather than in hash order. For a clean sheet the returned text is unchanged: two good rows still give 已成功上传2条,失败0条！.

Two costs and limits remain. Each name is counted once in the check and again inside add, one extra query per name, which I accept because add must keep guarding itself. And if the database compares names more loosely than Java does, probably by ignoring case, two spellings could pass the check and collide during saving; add then still aborts and the transaction still undoes the import, so the data stays right even though the message is the short one. The same holds for a part created by someone else between the two passes. The exception type for reported failures remains RuntimeException; any client that parses the old failure text would have to be checked, though that is unlikely.

Tests should pin down the three-copies case with its count of four, a name already in use appearing in the message together with another part's failure, and a part with several faults showing all of them. They should also assert that no insert happens when any group fails, that twenty and twenty-one failing names fall on either side of the limit, and that a clean sheet is saved in sheet order with today's text. One check each for add and updateInfo with a taken name guards the shared question.

@@ -5,7 +5,8 @@
  * submitted file lists with the stored relations to decide which relations to add and which to
  * delete. Reads load parts from the mapper, then fill in readable type, duty-user and organisation
  * names from the spare-type service and the user-management manager. Excel import turns each row's
- * names into ids and saves the row through the same add path, inside one transaction.
+ * names into ids and checks the whole sheet first, reporting the parts that fail with their reasons;
+ * a sheet without failures is saved through the same add path, inside one transaction.
  */
 package com.valdanix.zhsw.device.service.impl.spare;
 
@@ -44,6 +45,7 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,11 @@
     private final static Logger log = LoggerFactory.getLogger(SparePartServiceImpl.class);
 
     /**
+     * Most part names listed in the message of a failed import; the rest are only counted.
+     */
+    private final static int IMPORT_FAILURE_LIMIT = 20;
+
+    /**
      * Business type set on every file-relation query, save and delete in this class; together with
      * the part id it identifies a part's files.
      */
@@ -86,10 +93,9 @@
         // checkParam may write a default measuring unit into the request before it is copied into
         // the entity, so that default is what gets persisted.
         checkParam(dto);
-        // A count above zero for this name aborts the add with the assertion's exception; unlike
-        // updateInfo, no part id is passed with the name.
-        Integer count = baseMapper.getCountByName(null,dto.getName());
-        Assert.isTrue(count == 0,"备件名称重复");
+        // A name already in use aborts the add with the assertion's exception; unlike updateInfo,
+        // no part id is passed with the name.
+        Assert.isTrue(!isNameUsed(null,dto.getName()),"备件名称重复");
         SparePart sparePart = new SparePart();
         BeanUtils.copyProperties(dto,sparePart);
         // The code is generated before the insert; getCode explains the format.
@@ -121,10 +127,9 @@
     public Boolean updateInfo(SparePartSaveDTO dto) {
         checkParam(dto);
         Assert.isTrue(StrUtil.isNotEmpty(dto.getId()),"更新时主键id不能为空");
-        // The part's own id is passed with the name here, whereas add passes null; any non-zero
-        // count aborts the update.
-        Integer count = baseMapper.getCountByName(dto.getId(),dto.getName());
-        Assert.isTrue(count == 0,"备件名称重复");
+        // The part's own id is passed with the name here, whereas add passes null; a name already
+        // in use aborts the update.
+        Assert.isTrue(!isNameUsed(dto.getId(),dto.getName()),"备件名称重复");
 
         SparePart sparePart = new SparePart();
         BeanUtils.copyProperties(dto,sparePart);
@@ -380,52 +385,57 @@
         Map<String, List<UserStaffDetailDTO>> userMap = userList.stream().filter(e-> StringUtils.hasText(e.getStaffId())).collect(Collectors.groupingBy(UserStaffDetailDTO::getStaffName));
         List<SpareTypeDTO> spareTypeList = spareTypeService.listInfo(new SpareTypeQueryDTO());
         Map<String, List<SpareTypeDTO>> typeMap = spareTypeList.stream().collect(Collectors.groupingBy(SpareTypeDTO::getName));
-        // 按名称分组，名称重复的数据不导入
-        Map<String, List<SparePartImportExcelDTO>> dataMap = dtoList.stream().collect(Collectors.groupingBy(SparePartImportExcelDTO::getName));
-        int success = 0, fail = 0;
-        // ################ 转化并存储 ####################
+        // 按名称分组并保持表格顺序，名称重复的数据不导入
+        Map<String, List<SparePartImportExcelDTO>> dataMap = dtoList.stream()
+                .collect(Collectors.groupingBy(SparePartImportExcelDTO::getName, LinkedHashMap::new, Collectors.toList()));
+        int fail = 0;
+        List<String> failures = Lists.newArrayList();
+        List<SparePartSaveDTO> saveList = Lists.newArrayList();
+        // ################ 校验并转化 ####################
         for (Map.Entry<String, List<SparePartImportExcelDTO>> entry : dataMap.entrySet()) {
-            // A name found on two or more rows adds 2 to fail however many rows share it, and none
-            // of those rows is saved; three rows named X still add 2.
-            if (entry.getValue().size() > 1) {
-                fail += 2;
+            List<SparePartImportExcelDTO> rows = entry.getValue();
+            // All reasons are collected for a name, so one upload shows everything to correct.
+            List<String> reasons = Lists.newArrayList();
+            if (rows.size() > 1) {
+                reasons.add("表格中重复" + rows.size() + "次");
+            }
+            if (isNameUsed(null, entry.getKey())) {
+                reasons.add("名称已存在");
+            }
+            // 任意一项找不到则计为失败
+            for (SparePartImportExcelDTO row : rows) {
+                checkLink(reasons, "机构", row.getOrgName(), orgMap);
+                checkLink(reasons, "责任人", row.getDutyUserName(), userMap);
+                checkLink(reasons, "备件类型", row.getDeviceTypeName(), typeMap);
+            }
+            if (CollUtil.isNotEmpty(reasons)) {
+                fail += rows.size();
+                failures.add("【" + entry.getKey() + "】" + String.join("、", reasons));
                 continue;
             }
-            SparePartImportExcelDTO sparePartData = entry.getValue().get(0);
-            // 1.将关联项取出转换
-            // 任意一项找不到则计为失败，不存入数据库
-            if (!orgMap.containsKey(sparePartData.getOrgName())) {
-                fail++;
-                continue;
-            }
-            if (!userMap.containsKey(sparePartData.getDutyUserName())) {
-                fail++;
-                continue;
-            }
-            if (!typeMap.containsKey(sparePartData.getDeviceTypeName())) {
-                fail++;
-                continue;
-            }
+            // A repeated name always has a reason, so exactly one row is left here.
+            SparePartImportExcelDTO sparePartData = rows.get(0);
             SparePartSaveDTO saveDTO = new SparePartSaveDTO();
             BeanUtils.copyProperties(sparePartData, saveDTO);
             saveDTO.setTenantId(tenantId);
-            // get(0) cannot be empty here, since containsKey passed and groupingBy only creates
-            // non-empty lists.
+            // get(0) cannot be empty here, since checkLink found the key and groupingBy only
+            // creates non-empty lists.
             saveDTO.setDutyUserId(userMap.get(sparePartData.getDutyUserName()).get(0).getStaffId());
             saveDTO.setOrgId(orgMap.get(sparePartData.getOrgName()).get(0).getId());
             saveDTO.setDeviceTypeId(typeMap.get(sparePartData.getDeviceTypeName()).get(0).getId());
-            // 2.入库
-            this.add(saveDTO);
-            success++;
+            saveList.add(saveDTO);
         }
         // ################ 错误逻辑判断 ####################
         if (fail > 0) {
-            // Throwing inside this transactional method rolls back every part added in this call.
-            // With 5 good rows and 1 bad row, the message reports 5 and 1, yet no row stays in the
-            // database.
-            throw new RuntimeException("已成功上传" + success + "条,失败" + fail + "条！");
-        }
-        return "已成功上传" + success + "条,失败" + fail + "条！";
+            // Nothing has been saved yet at this point.
+            throw new RuntimeException(getImportFailMessage(fail, failures));
+        }
+        // ################ 入库 ####################
+        // An exception from add still rolls back every part added in this call.
+        for (SparePartSaveDTO saveDTO : saveList) {
+            this.add(saveDTO);
+        }
+        return "已成功上传" + saveList.size() + "条,失败" + fail + "条！";
     }
 
     @Override
@@ -447,6 +457,40 @@
         if (StrUtil.isEmpty(dto.getMeasuringUnit())) {
             dto.setMeasuringUnit("个");
         }
+    }
+
+    /**
+     * Whether the name is taken; id is the part's own id on update and null for a new part.
+     */
+    private boolean isNameUsed(String id, String name) {
+        Integer count = baseMapper.getCountByName(id,name);
+        return count != 0;
+    }
+
+    /**
+     * Adds a reason when an imported name has no entry in the map; a reason already listed is not
+     * repeated.
+     */
+    private void checkLink(List<String> reasons, String label, String name, Map<String, ?> map) {
+        if (map.containsKey(name)) {
+            return;
+        }
+        String reason = StrUtil.isEmpty(name) ? label + "为空" : label + "“" + name + "”不存在";
+        if (!reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+    }
+
+    /**
+     * fail counts rows, while failures holds one entry per part name.
+     */
+    private String getImportFailMessage(int fail, List<String> failures) {
+        StringBuilder message = new StringBuilder("导入失败，共" + fail + "条数据有误，未导入任何数据：");
+        message.append(failures.stream().limit(IMPORT_FAILURE_LIMIT).collect(Collectors.joining("；")));
+        if (failures.size() > IMPORT_FAILURE_LIMIT) {
+            message.append("；其余").append(failures.size() - IMPORT_FAILURE_LIMIT).append("个名称未列出");
+        }
+        return message.toString();
     }
 
     /**
